The app tour prints only text, so a screen's controls can be missing from its output entirely. An empty input field with a hint, an icon button that has only a content description, a switch with no caption and whatever is typed into a Compose text field all leave no trace. Someone reading the tour then cannot tell that those controls are there or how they are set.

The tour should also report hints, content descriptions, on/off states and Compose field contents. Anything that is not text should be clearly marked as such. Lines printed today should stay as they are.

The tour exists so that someone can read what a screen shows without a device. What it prints is decided by the two `texts` functions: one for the view tree, one for the Compose semantics tree. Both are narrow about what counts. For a `TextView` only a non-blank `text` is returned, for any other view only what its Compose tree or its children give, and for a semantics node only the `SemanticsProperties.Text` entries and then the children. Controls are often the least wordy part of a screen, so this filter drops much of what makes a screen usable.

Take an empty input field whose hint is "Type here". Its `text` is empty, `takeIf { it.isNotBlank() }` turns that into null, and `listOfNotNull` returns an empty list, so the tour prints nothing. An `ImageButton` described as "Settings" falls into the `else` branch, is neither a `ViewRootForTest` nor a `ViewGroup`, and also gives an empty list. A reader would conclude that the screen has no field and no settings button.

The Compose side has the same gap under other names. An icon's label sits in `ContentDescription` and a text field's contents sit in `EditableText`, and the function reads neither. That second omission is also inconsistent: a typed word in a classic `EditText` is printed, because that class is a `TextView`, while the same word in a Compose field is lost. I want both trees to answer the same questions, so that a screen reads alike whichever toolkit draws it.

I considered printing these extras as ordinary lines, which would be the smallest change. It would mislead, though: "Settings" as a bare line claims that the word is on the screen when only an icon is. So text keeps its plain form, and everything else carries its kind in brackets, as in `[description] Settings`. A small helper, `marked`, builds that line and leaves out blank labels, in keeping with the treatment of blank `TextView` text. What is typed into a Compose field is real text on the screen, so it stays plain, just as `EditText` contents do.

Hints need one condition. Android draws a hint only while the field is empty, so I report it only when `text` is null or empty. I use `isNullOrEmpty` here and not a blank check on purpose: a field holding a single space no longer shows its hint, and the tour should not claim that it does. For the empty field above the new result is `[hint] Type here`; once it contains "hello" the result is just `hello`, the same line as at present.

For states the tempting test is the `Checkable` interface, but some button classes implement it without being switches, and each of those would then be printed as off. `CompoundButton` is the better boundary, since it covers check boxes, radio buttons and switches and is already a `TextView`, so it fits in the existing branch. A switch with no text, a description of "Vibrate" and a checked state prints nothing now; it will give `[description] Vibrate` followed by `[state] on`. This does need one new import.

In Compose, a check box or switch exposes `ToggleableState`, whose values are `On`, `Off` and `Indeterminate`, while a radio button exposes `Selected`, a boolean. I take the first if it is present and fall back to the second, so a radio button reports a state in either toolkit. Lowercasing the enum name gives `on`, `off` and also `indeterminate`, which has no counterpart in `isChecked` but is worth showing. Selected also appears on things like tabs, and there an on/off line is useful too, because it says which one is open.

Order matters for reading. Each control's own lines come out together: text first, then hint, description and state, and after that whatever its children have. A description on a container therefore comes before the contents it describes. A description may repeat text that is also on the screen; I leave the repetition in, because the bracketed kind explains it, and hiding it would take comparisons between a view and its descendants. The visibility check still comes first, so a hidden view contributes no label or state either.

The comments have to follow. The opening comment says that the visible texts are printed, which becomes too little, and the comment on the view function speaks only of hidden views and blank text. The class comment is where someone running the tour looks first, so the meaning of each bracketed kind belongs there. That same comment calls this the README's command. If the README reproduces sample output, it probably needs a refresh, and that still has to be checked.

The class describes itself as not a test, so I add no assertions to it. If the printing ever gets a test of its own, it should pin down four things: an empty field gives its hint and a filled one does not, an icon button gives only a marked description, an unchecked switch gives `[state] off` and not silence, and a plain button with a caption and no description still gives exactly its one unmarked line. The last case matters most, since it protects the output that people already read.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from its start screen to the screen it opens next, printing the
- * visible texts of each. Both local servers run for the whole tour, and their addresses are put in
- * system properties before any activity starts. texts walks the window's view tree and, for a
- * Compose host, its semantics tree as well.
+ * visible texts of each, with the hints, descriptions and states of its controls. Both local servers
+ * run for the whole tour, and their addresses are put in system properties before any activity
+ * starts. texts walks the window's view tree and, for a Compose host, its semantics tree as well.
  */
 package com.example.japanesekeyboard
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -29,6 +30,12 @@
 /**
  * Not a test: the README's "start the app" command. Starts both stand-in servers, launches the launcher
  * activity as the system does, clicks "Let's go" and prints what each screen shows.
+ *
+ * A plain line is text on the screen. A line with a kind in brackets before it is something else that
+ * a control shows or says:
+ * - `[hint]`: what an empty input field asks for;
+ * - `[description]`: the content description, often the only label an icon has;
+ * - `[state]`: whether a switch, check box, radio button or the like is on or off.
  */
 @RunWith(AndroidJUnit4::class)
 class AppTour {
@@ -74,19 +81,41 @@
 
     /**
      * A view that is not itself VISIBLE is dropped along with its whole subtree; blank TextView
-     * texts are left out.
+     * texts are left out. A hint counts only while the field is empty, as it is drawn only then.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        else -> (view as? ViewRootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() +
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }) +
+            marked("hint", view.hint.takeIf { view.text.isNullOrEmpty() }) +
+            marked("description", view.contentDescription) +
+            marked("state", (view as? CompoundButton)?.let { onOff(it.isChecked) })
+        else -> marked("description", view.contentDescription) +
+            (view as? ViewRootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }).orEmpty()
     }
 
     /**
-     * Depth first: the node's own text entries, then each child's.
+     * Depth first: the node's own text entries, what is typed into it, its descriptions and its
+     * state, then each child's. Check boxes and switches have a toggleable state, radio buttons are
+     * selected or not.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val state = config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+            ?: config.getOrNull(SemanticsProperties.Selected)?.let { onOff(it) }
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().flatMap { marked("description", it) } +
+            marked("state", state) +
             node.children.flatMap { texts(it) }
+    }
+
+    /**
+     * The line for a label that is not text on the screen, its kind in brackets before it; none if
+     * the label is missing or blank.
+     */
+    private fun marked(kind: String, label: CharSequence?): List<String> =
+        listOfNotNull(label?.toString()?.takeIf { it.isNotBlank() }?.let { "[$kind] $it" })
+
+    private fun onOff(on: Boolean): String = if (on) "on" else "off"
 }
